When a SQL runner fails, the caller often ends up with an exception that hides the real cause. If the server connection cannot be opened or the statement cannot be prepared, the IllegalArgumentException thrown gives no sign of the underlying SQL error. If a results handler fails and closing the result set then fails as well, the close failure replaces the handler's exception. Callers should get the original failure: it should be attached as the cause when construction fails, and it should win over a secondary close failure. Messages, exception types and normal behaviour stay as they are.

The constructor builds an MVAConnection on top of the workspace and then prepares the statement. Each step has its own catch block for SQLException. Each catch calls destroy(), ignores any cleanup failure, and throws a new IllegalArgumentException that carries only a message. The SQLException `s` is caught and then dropped. A caller that catches the IllegalArgumentException gets "cannot prepare statement for: " plus the SQL text, and getCause() returns null. The driver's own explanation, such as a syntax error position or a lost workspace, is gone.

In run(), each result set is handed to the handler inside a try. A finally block calls rs.close(). If the handler throws, whether an SQLException or an unchecked exception, and rs.close() then throws an SQLException, the exception from the finally block replaces the one in flight. The caller sees a close failure, which is usually a side effect of whatever broke the handler, and never sees the handler's failure. The comment there promises the result set is always closed. It says nothing about which failure the caller will receive.

For the constructor, I keep the exception type and the message text exactly as they are. Callers such as the table viewer service probably catch IllegalArgumentException, and the message includes the SQL, which is useful. The only change is to pass `s` as the cause through the two-argument IllegalArgumentException constructor. Cleanup failures inside destroy() stay swallowed, as the existing comment describes, so the caller still gets the IllegalArgumentException. I update that comment and the one before prepareStatement so they mention the attached cause.

For run(), I considered Throwable.addSuppressed, which would keep both failures. It needs a newer language level than this code otherwise shows, so I prefer not to depend on it. I use a flag instead. The flag becomes true only after the handler returns normally. If the handler succeeded, rs.close() is called as today, and a close failure still propagates, because it is then the only problem. If the handler did not finish, the result set is closed through a small private static helper that drops SQLException and RuntimeException from close. The handler's exception then continues unchanged. I catch RuntimeException as well because the underlying transport can raise unchecked system exceptions, and those would mask the original failure just as easily. The helper goes next to the two run methods so the result set handling stays readable. It is private, so no caller can come to depend on it.

Some edge cases need checking. If getResultSet() itself throws, `rs` is still null, the flag is false, and nothing is closed, which matches today. If the handler throws an Error, the flag stays false, so a close failure cannot replace the Error either. The update count branch, the bounded loop and getMoreResults() are untouched. The outer synchronized block and the argument binding stay the same. destroy() is not changed.

Two examples show the difference. Suppose the handler throws an SQLException "bad column" while reading, and rs.close() then throws an SQLException "connection reset". Today the caller of run() receives "connection reset". With the flag, the caller receives "bad column", and the close failure is dropped. Suppose instead the handler returns normally and close throws "connection reset". The caller gets "connection reset" both before and after.

For construction, suppose prepareStatement throws an SQLException describing a syntax error. Today the IllegalArgumentException reads "cannot prepare statement for: " followed by the SQL, and its cause is null. Afterwards the message is the same and getCause() returns that SQLException. The MVAConnection failure path behaves the same way, with its message "cannot open SQL connection to given server" unchanged.

Tests should cover three cases. First, a handler that throws while a result set whose close also throws: run() must surface the handler's exception. Second, a handler that succeeds with a failing close: run() must surface the close exception. Third, the constructor with a statement that cannot be prepared: the IllegalArgumentException must have the original SQLException as its cause and keep its message. A further check should confirm that the result set is still closed on every path.

@@ -55,16 +55,16 @@
 			try {
 				// If the connection cannot be built, destroy() still closes a connection this
 				// runner owns. Any cleanup failure is swallowed, so the IllegalArgumentException
-				// is what reaches the caller.
+				// is what reaches the caller, with the original SQLException as its cause.
 				this.destroy();
 			} catch (Exception e) {
 			}
 			throw new IllegalArgumentException(
-					"cannot open SQL connection to given server");
+					"cannot open SQL connection to given server", s);
 		}
 		try {
-			// A preparation failure is handled the same way, and the SQL text is put into the
-			// exception message.
+			// A preparation failure is handled the same way, the SQL text is put into the
+			// exception message and the original SQLException is kept as the cause.
 			statement = sqlConnection.prepareStatement(sqlCode);
 		} catch (SQLException s) {
 			try {
@@ -72,7 +72,7 @@
 			} catch (Exception e) {
 			}
 			throw new IllegalArgumentException(
-					"cannot prepare statement for: " + sqlCode);
+					"cannot prepare statement for: " + sqlCode, s);
 		}
 	}
 
@@ -104,14 +104,22 @@
 				// result set means there are no more results.
 				if (producedResult) {
 					ResultSet rs = null;
+					boolean handled = false;
 					try {
 						rs = this.statement.getResultSet();
 						// The result set is always closed after the handler returns, even if the
-						// handler throws, so the handler must not keep it.
+						// handler throws, so the handler must not keep it. A failure to close it
+						// is reported only when the handler succeeded, so that it never hides the
+						// handler's own exception.
 						hnd.handleResultSet(rs);
+						handled = true;
 					} finally {
 						if (null != rs) {
-							rs.close();
+							if (handled) {
+								rs.close();
+							} else {
+								closeAfterFailure(rs);
+							}
 						}
 					}
 				} else {
@@ -137,6 +145,21 @@
 	 */
 	public void run() throws SQLException {
 		this.run(null);
+	}
+
+	/**
+	 * Closes a result set whose processing has already failed. A failure to
+	 * close it is dropped, so the exception that ended the processing is the
+	 * one that reaches the caller.
+	 */
+	private static void closeAfterFailure(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// the failure that is already propagating is the one to report
+		} catch (RuntimeException e) {
+			// the failure that is already propagating is the one to report
+		}
 	}
 
 	/**
